Whoever wraps a delegate in ObserverWrapper must also pass the number matching its type, and a wrong number is accepted at construction. Let callers wrap a supported delegate without knowing the number, and have unsupported delegates refused immediately. Existing two-argument construction must keep working.

The wrapper stores an int kind and a Function1 side by side, and the constructor simply assigns both. The kind says which cast onChanged applies when it forwards a value: ActionDispatcher for 0 and 1, RemoteActionHandler for 2, BackCallbackAdapter for anything else. Nothing at construction ties the number to the object, so the caller has to know the numbering, and a mismatch only surfaces once a cast is attempted, probably far from the place that made the mistake.

The delegate already carries the information the number repeats, so I want a constructor that takes only the Function1 and works the kind out from its runtime type. Typed factories, one per delegate class, would also work, but they leave the caller choosing between names instead of numbers and need a static type that a caller holding a plain Function1 lacks. Kinds 0 and 1 share a cast, so 0 can stand for every ActionDispatcher. BackCallbackAdapter has no number of its own, so I use 3, which falls into the "anything else" group.

With the present constructor, kind 0 and a RemoteActionHandler are stored without complaint, and the cast to ActionDispatcher fails later, assuming the two types are unrelated. With the new one, the same handler passed alone gets kind 2 and is forwarded through the right cast. A plain lambda passed alone matches none of the three types and gets an IllegalArgumentException at once. Null matches none of them either, so it is refused in the same way.

The two-argument constructor has to stay exactly as permissive as it is: there is at least one caller that passes 2 with its handler, and that must behave as before. The class comment should mention both ways of setting the kind. A test should pin the kind chosen for each of the three delegate types, the refusal of a plain lambda and of null, and that the two-argument form still stores whatever number it is given.

@@ -3,6 +3,7 @@
  * cast by kind to ActionDispatcher for kinds 0 and 1, RemoteActionHandler for kind 2, or
  * BackCallbackAdapter for anything else. As a FunctionAdapter it exposes that delegate, and both
  * equals and hashCode are based on it, so two wrappers around equal delegates compare equal.
+ * The kind is either given by the caller or derived from the type of the delegate.
  */
 package app.device.compose;
 
@@ -30,6 +31,27 @@
     public ObserverWrapper(int kind, Function1 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Derives the kind from the runtime type of the delegate; a delegate that is none of the
+     * supported types, null included, throws IllegalArgumentException here.
+     */
+    public ObserverWrapper(Function1 delegate) {
+        this(kindOf(delegate), delegate);
+    }
+
+    private static int kindOf(Function1 delegate) {
+        if (delegate instanceof ActionDispatcher) {
+            return 0;
+        }
+        if (delegate instanceof RemoteActionHandler) {
+            return 2;
+        }
+        if (delegate instanceof BackCallbackAdapter) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported delegate: " + delegate);
     }
 
     @Override
